Several trips list tests check that something did not happen without showing that it could happen, so they would pass even if the screen were broken. The no-connection test never checks that the "not connected" text starts hidden or that taps work again once the network returns. The call test presses a button that `performClick` would trigger even if the button were hidden, and it never checks that nothing is dialled before confirming or after backing out. The tap on the cleared list is called ignored, but only the missing activity is checked. These tests should prove the behaviour they describe.

The trips list tests are mostly built around refusals. A tap without a connection is refused. A tap on a cleared row is ignored. The call button is hidden when there is no officer number. Each refusal is checked by asserting an absence: no started activity, or a view that is GONE. An absence only means something if the test also shows the contrasting state. Several tests here never do.

The clearest case is `tapWithoutConnectionIsRefused`. It clears the active network, sends the connectivity broadcast and waits until `notConnectedText` is VISIBLE. It never checks that the text was hidden before the broadcast. If the screen left the text visible all the time, `waitUntil` would return at once and the broadcast's effect would go untested.

The test also never restores the network. It shows the not_connected toast and no started activity, but it does not show that the missing connection is the cause. A screen that refused every tap on row 1, connected or not, would pass.

The fix is to give the test both sides of the toggle. Before the broadcast I assert that the text is not shown. Before clearing the network I keep the connected `NetworkInfo` that Robolectric reports. After the refusal I put that value back, broadcast again and wait until the text is hidden. Then I tap row 1 again and expect the attendance screen.

Row 1 is trip 101, the Morning route, which is not started. The GPS test already shows that this row opens `AbsenceActivity` with the trip as JSON in the "trip" extra. So the reconnected tap should give an intent for `AbsenceActivity` whose trip has id 101.

Restoring the saved `NetworkInfo` is better than building a new one through a Robolectric factory, because it puts back exactly what the screen had when it loaded its trips. It needs only the `android.net.NetworkInfo` import. The visibility check now appears three times, so I move it into a small private static helper. The comparison with `View.VISIBLE` stays in one place, and the lambdas passed to `waitUntil` stay short.

Take the example where the text starts visible. Today the wait passes at once and the test goes green. With the new baseline the first assertion fails. Now take a screen that refuses row 1 whatever the network state. Today the test passes. With the new lines it fails, because the reconnected tap starts no `AbsenceActivity`.

The call test has the same flaw in another form. `performClick` runs the listener on a GONE view as well, so `callsLogisticsOfficerAfterConfirming` proves nothing about the button being shown. That weakens the hidden-button test beside it, because that test's assertion of GONE has no visible counterpart. I check `View.VISIBLE` before clicking. The test's name says the call comes after confirming, yet nothing checks that the dialer stays closed while the prompt is up. So I assert that no activity has started before pressing the positive button.

I also add a short test that backs out of the prompt with `cancel()` and expects no started activity. I use `cancel()` rather than the negative button, because nothing shows that the prompt has one, and `getButton` would return null if it did not. I call `nextDialog(null)` exactly as the existing test does, because I do not know what a non-null argument would mean.

In `refreshReloadsFromServer`, the tap on the row taken before the refresh is said to be ignored, but only the missing started activity is checked. If the handler read a stale position and showed a toast, for example trip_already_started for the reloaded trip, the test would not notice. Nothing in that test shows a toast before this tap, so asserting that `ShadowToast.getTextOfLatestToast()` is null pins down "ignored". It does not disturb the later check, which expects trip_already_started after the real tap on the reloaded row. I extend the comment to say the ignored tap opens nothing and shows nothing.

None of this changes the public static `listScreen`, `row` or `trip`, which other tests call. The helper is private. Every existing assertion stays, and each check is only made stricter.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +71,11 @@
         // This row is taken before the refresh so it can be tapped after the list is cleared.
         View oldRow = row(main, 1);
         SwipeRefreshLayout swipe = refresh(main);
-        // A tap on a row of the cleared list, before the new rows are laid out, is ignored.
+        // A tap on a row of the cleared list, before the new rows are laid out, is ignored: it
+        // opens no screen and shows no toast.
         oldRow.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Trip 101 keeps position 1 after reloading. The wait ends once its row shows the new
         // name, and by then the spinner must be off.
         waitUntil(() -> row(main, 1) != null && text(row(main, 1).findViewById(R.id.tripNameText)).equals("New route"));
@@ -94,10 +97,15 @@
     @Test
     public void callsLogisticsOfficerAfterConfirming() {
         MainActivity main = openList();
-        main.findViewById(R.id.callSchoolButton).performClick();
+        // performClick works on a hidden view too, so the button is first checked to be shown.
+        View call = main.findViewById(R.id.callSchoolButton);
+        assertEquals(View.VISIBLE, call.getVisibility());
+        call.performClick();
         Dialog dialog = nextDialog(null);
         // The prompt is call_title, a space, the officer number from the configuration, then " ?".
         assertEquals(app.getString(R.string.call_title) + " 00962790000001 ?", message(dialog));
+        // Nothing is dialled while the prompt waits for the user.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming opens the dialer with the number rather than placing the call.
         Intent dial = nextActivity(main);
@@ -114,6 +122,15 @@
         }
         MainActivity main = openList();
         assertEquals(View.GONE, main.findViewById(R.id.callSchoolButton).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfCallPromptDialsNothing() {
+        MainActivity main = openList();
+        main.findViewById(R.id.callSchoolButton).performClick();
+        // Backing out cancels the prompt without pressing either button, so no dialer opens.
+        nextDialog(null).cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,15 +162,28 @@
     @Test
     public void tapWithoutConnectionIsRefused() {
         MainActivity main = openList();
+        // The screen opens connected, so notConnectedText starts hidden and the wait below shows
+        // the broadcast's effect.
+        assertFalse(notConnectedShown(main));
         // With no active network, the connectivity broadcast makes the screen show
-        // notConnectedText.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // notConnectedText. The connected network is kept so it can be restored.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> main.findViewById(R.id.notConnectedText).getVisibility() == View.VISIBLE);
+        waitUntil(() -> notConnectedShown(main));
         // Without a connection, a tap only shows the not_connected toast.
         row(main, 1).performClick();
         assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the network is back, the text hides again and the same row opens attendance.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> !notConnectedShown(main));
+        row(main, 1).performClick();
+        Intent absence = nextActivity(main);
+        assertEquals(AbsenceActivity.class.getName(), absence.getComponent().getClassName());
+        assertEquals(101, trip(absence).getTripId());
     }
 
     private MainActivity openList() {
@@ -221,4 +251,8 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static boolean notConnectedShown(MainActivity main) {
+        return main.findViewById(R.id.notConnectedText).getVisibility() == View.VISIBLE;
+    }
 }
